A listener attached after the video size has arrived never learns it, and the size getters stay at 0 because the event is dropped. Keep the size whenever it arrives, and report it to a listener attached later, so a late screen can lay out its surface.

The video size branch of handlPlayerState does everything inside its playStateListener check: it reads the payload, fills width and height, and builds the Bundle. With no listener set, a payload of {1280, 720} is discarded, so both fields keep their old value, 0 on a fresh player. The setter only assigns the field, so a listener that arrives afterwards hears nothing about the size unless another size event happens to come.

Two things are needed. The branch has to store the size before it looks at the listener, and the setter has to pass a known size on. With that, {1280, 720} arriving with no listener leaves width at 1280 and height at 720, and a listener set later receives the usual size event with state 0, width 1280 and height 720. Moving the array out of the if widens its scope to the rest of the switch, so I give it its own name, videoSize, to avoid a clash with any msgParam further down.

I could call the listener straight from the setter, but then it would run on the caller's thread and inside the call. Posting to handler keeps it on the thread the other events use. I also read width and height when the posted work runs, not when the setter is called; otherwise a newer size already queued could be followed by an outdated one. Going back through handlPlayerState reuses the same Bundle code and its null check, so clearing the listener stays harmless.

VideoView sets its listener right after init on a new player, when the size is still 0 by 0, so nothing extra is sent there. Swapping listeners mid-playback does produce a size event for the new one, and a player reused for a second source can report the earlier size until the new one arrives. Tests should pin down the stored size without a listener, the late report, silence at 0 by 0, and that a listener replaced before the posted work runs is not told.

@@ -72,8 +72,8 @@
     };
 
     /**
-     * Every branch checks the listener first, so events arriving with no listener set are dropped;
-     * the video size is then not stored either.
+     * Every branch checks the listener before calling it, so events arriving with no listener set
+     * are dropped; the video size is still stored, and setOnPlayStateListener reports it later.
      */
     final void handlPlayerState(Message msg) {
         switch (msg.what) {
@@ -89,14 +89,14 @@
                 break;
             case LecPlayer.lec_player_event_video_size:
                 LeLog.d(TAG, "LecPlayer.lec_player_event_video_size");
+                // The payload is an int array of width then height, stored with or without a
+                // listener; for example {1280, 720} stores width 1280 and sends a Bundle with
+                // state 0, width 1280 and height 720.
+                int videoSize[] = (int[]) msg.obj;
+                width = videoSize[0];
+                height = videoSize[1];
                 if (playStateListener != null) {
                     LeLog.d(TAG, "LecPlayer.lec_player_event_video_size callback");
-                    // The payload is an int array of width then height; for example {1280, 720}
-                    // stores width 1280 and sends a Bundle with state 0, width 1280 and height
-                    // 720.
-                    int msgParam[] = (int[]) msg.obj;
-                    width = msgParam[0];
-                    height = msgParam[1];
                     Bundle bundle = new Bundle();
                     bundle.putInt("state", 0);
                     bundle.putInt("width", width);
@@ -332,8 +332,18 @@
     }
 
     @Override
-    public void setOnPlayStateListener(OnPlayStateListener onVideoStateListener) {
+    public void setOnPlayStateListener(final OnPlayStateListener onVideoStateListener) {
         playStateListener = onVideoStateListener;
+        // Reports an already known video size to the new listener, on the handler's thread and only
+        // if that listener is still the current one by then.
+        handler.post(new Runnable() {
+            public void run() {
+                if (playStateListener == onVideoStateListener && width > 0 && height > 0) {
+                    handlPlayerState(handler.obtainMessage(
+                            LecPlayer.lec_player_event_video_size, new int[] {width, height}));
+                }
+            }
+        });
     }
 
     @Override
